Opening the image viewer at the first picture of several leaves the "n/total" counter unfilled until the user swipes, while starting at any later picture, or with no start position, shows it at once. The counter should show the current position from the moment the viewer opens, whichever picture it starts on. A single image should still show no count.

The counter has two sources today. onPageSelected writes the one-based position when the pager reports a page change, and the tail of initData writes 1/total when index is -1 and there is more than one URL. When a start index is given, initData only calls setCurrentItem and trusts the listener to do the rest. That trust fails for index 0: a new pager already sits on page 0, so ViewPager sees no change of page and never calls onPageSelected.

With five URLs and index 0, the present lines take the first branch, setCurrentItem(0) dispatches nothing, and no text is ever set; the label probably stays blank until a swipe. With five URLs and index 2, the page does change, the listener runs and the label reads 3/5. With no start index the else branch gives 1/5. So only the first picture is affected, and it is an ordinary case: the complaint image adapter opens this dialog with the position of the tapped item, and the first item is presumably position 0.

I could special-case 0 in that branch, but this would add a third place that builds the same string and would still leave the counter dependent on whether the pager happens to announce something. It is simpler to stop relying on the callback for the opening state. After the optional setCurrentItem, I write the counter once from mViewPager.getCurrentItem(), through a small updateIndexText method that onPageSelected also uses. Five URLs with index 0 then give 1/5 immediately. Index 2 still gives 3/5, written by the listener and then again with the same value, which is harmless.

Reading the position back from the pager matters more than it looks. ViewPager clamps a requested item to the pages it has, so index 9 with five URLs lands on the last page and the label reads 5/5, as it does now through the listener. Formatting the raw index would print 10/5 instead. The single-image rule has to survive too, so the size check moves into updateIndexText: one URL with index 0 shows nothing today and will show nothing afterwards. Applying that check to the listener as well costs nothing, because a pager with one page has no other page to select. An empty list also fails the check, so it writes no text.

The comment above the start-index branch says the listener fills the counter, which is precisely the mistaken assumption, so it has to be rewritten along with the code. A test should build the dialog with several URLs and pin the label before any swipe for index 0, for a middle index, for an index past the end and for no index, then confirm that one URL with index 0 leaves the label untouched. A page change after opening should still update the number.

@@ -125,20 +125,25 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// The counter is one-based: page index 2 of 5 shows 3/5.
-				mIndexText.setText((index + 1)+"/"+mImgUrls.size());
+				updateIndexText(index);
 			}
 		});
-		// With a start index, the counter is filled by onPageSelected when the page changes.
-		// Without one, it is set to 1/total only when there is more than one image, so a single
-		// image shows no count.
 		if(index!=-1){
 			mViewPager.setCurrentItem(index);
-		}else{
-			if(mImgUrls.size()>1){
-				mIndexText.setText((1)+"/"+mImgUrls.size());
-			}
 		}
+		// onPageSelected only fires when the page changes, so it stays silent when the start page
+		// is the first one. Fill the counter here for the opening page, using the position the
+		// pager settled on, since it clamps an index that is out of range.
+		updateIndexText(mViewPager.getCurrentItem());
+	}
 
+	/**
+	 * Shows the one-based counter for a page: position 2 of 5 shows 3/5.
+	 * A single image shows no count.
+	 */
+	private void updateIndexText(int position) {
+		if(mImgUrls.size()>1){
+			mIndexText.setText((position + 1)+"/"+mImgUrls.size());
+		}
 	}
 }
